Alarm registration can silently fail to happen. If a call arrives while an earlier request is pending, it is dropped without a trace. A failed service start leaves nothing in the log. Registration problems need to be diagnosable from logcat.

startRegistration returns immediately when startRequested is already true. Otherwise it spins a thread that sleeps in 100 ms steps while serviceRunning or startPending holds, sets startPending and asks the disk IO executor to call startForegroundService or startService. None of this leaves a trace. A dropped call just returns. An interrupted sleep goes to printStackTrace, which is easy to miss on a device. A start that throws is lost inside the executor's thread. The throw is plausible on newer Android versions, where foreground starts from the background can be refused. If that happens, startRequested and startPending are never cleared. Every later call, such as the ones from the scheduler and the pre-dismiss receiver, is then ignored without a word.

I want the log to tell that story. A dropped call gets a debug line that includes serviceRunning and startPending, so a stuck flag is obvious. The printStackTrace becomes a warning through android.util.Log with a class TAG, matching the usual platform approach. A debug line records when the start is actually issued. The start call is wrapped in a try/catch for RuntimeException that logs an error and rethrows the same exception, so behaviour stays exactly as today. I deliberately do not reset the flags in the catch. That would change how registration recovers, and it belongs in a separate decision. Here the goal is only to make the failure visible.

Example: a second call arrives while the first is still waiting. Today it simply returns. Afterwards it returns the same way but logs "Registration already requested, ignoring call (serviceRunning=true, startPending=false)". If startForegroundService throws, today nothing is logged by this class. Afterwards "Could not start alarm registration service" is logged with the stack trace, and the exception still propagates.

The wait loop still retries after an interruption, as before, now logging a warning each time. A test should check that the rethrown exception is the original instance and that a dropped call still returns without starting a thread.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.quanobex.moonworshipper.App;
 import com.quanobex.moonworshipper.alarm.register.registrar.DefaultAlarmRegistrar;
@@ -41,11 +42,15 @@
         return new Intent(context, AlarmRegisterService.class);
     }
 
+    private static final String TAG = "AlarmRegisterService";
+
     public static void startRegistration(Context context) {
         App app = App.from(context);
 
-        if (startRequested)
+        if (startRequested) {
+            Log.d(TAG, "Registration already requested, ignoring call (serviceRunning=" + serviceRunning + ", startPending=" + startPending + ")");
             return;
+        }
 
         startRequested = true;
 
@@ -57,9 +62,10 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Interrupted while waiting for previous registration to finish", e);
                     }
                 }
+                Log.d(TAG, "Issuing alarm registration service start");
                 // Covers the gap between issuing the start and onStartCommand, while
                 // serviceRunning is still false.
                 AlarmRegisterService.startPending = true;
@@ -70,10 +76,15 @@
                         // From Android O a background start must use startForegroundService, and
                         // the service must then call startForeground, as onCreate and
                         // onStartCommand do.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(AlarmRegisterService.createIntent(context));
-                        } else {
-                            context.startService(AlarmRegisterService.createIntent(context));
+                        try {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                context.startForegroundService(AlarmRegisterService.createIntent(context));
+                            } else {
+                                context.startService(AlarmRegisterService.createIntent(context));
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not start alarm registration service", e);
+                            throw e;
                         }
                     }
                 });
